Choosing a data type on the selection screen always takes two steps: tap a row, then press Save. For a caller that only needs one quick pick, the second step is a nuisance, and a user who taps a row and then leaves by the back icon silently loses the choice. Let a caller ask for one-tap selection by setting a boolean intent extra named "returnOnTap" to true. A tapped row should then come back at once, in the same result form as Save gives, with no Save control shown. Screens opened without the extra must behave exactly as today.

The screen treats choosing and confirming as two separate acts. In onItemClick a tap sets selectedIndex and selectedDataType and then stops; the comment there says outright that nothing is returned until Save is pressed. The only code that hands a result back is onClick, which sends the selected pair when the clicked view is tv_save and the starting pair for anything else.

That is a reasonable default for a settings-style page, but it is the only behaviour on offer. A user who taps a row and then the back icon gets the starting values returned, because the else branch uses currentDataType and initialIndex. Nothing tells them the tap was dropped. For a list where one tap already expresses the whole decision, the caller should be able to say so.

I want this to be opt-in per launch, so an intent extra is the natural place for it. The screen already takes its input that way, with "data" and "index" read from the intent in onCreate. A boolean extra called "returnOnTap", defaulting to false, fits beside them. RankShowActivity opens this screen with a plain Intent on the class, and unless it sets the new extra it gets the two-step flow as before.

The alternative the code itself suggests is to make every tap return immediately and drop Save altogether. That would be less code, but it would change the flow for every existing caller and take away the chance to change one's mind before saving. Another would be to keep Save and make the back icon return the tapped row, which would leave no way to cancel at all. Neither respects what callers rely on today, so a mode it is.

Once a tap can return a result, there are three situations that end the screen: Save, cancel and a tap in the new mode. The two branches of onClick already spell out the same five statements, differing only in the two values they put in. Writing them a third time in onItemClick would invite drift between the copies, so I move them into one private method taking a data type and an index. It keeps result code 1 and the keys "position" and "index", with the extras put in the same order, so the receiving side needs no second way of reading the result.

The "position" key carries the data type rather than a row number, which is easy to misread. Since the result now gets built in a single place, that is the right spot for a short comment saying so. I do not rename the key, because callers read it by that name.

Take a list whose rows have data types 3, 7 and 9, opened with index 0. Today a tap on the last row sets selectedIndex to 2 and selectedDataType to 9, and the screen stays open. Save then returns position 9 and index 2, while the back icon returns position 3 and index 0. Without the extra, all of that holds under the new code too, since the new condition in onItemClick is false and onClick passes the same pairs on.

With "returnOnTap" set to true and the same list, the tap on the last row sets the same two fields and then immediately returns result code 1 with position 9 and index 2, and the screen finishes. If the user opens the screen and presses the back icon without tapping, the result is position 3 and index 0, exactly the cancel result of the default mode. Cancelling therefore still works, and there is no longer a tapped-but-unsaved state in which a choice can be lost.

Save has no purpose in this mode, and leaving it on screen would suggest that a tap is not enough. onCreate currently makes it visible unconditionally, so that line has to depend on the flag. I prefer INVISIBLE over GONE: an invisible view receives no clicks but keeps its space, so the title next to it does not shift if its position happens to depend on the Save text. The flag has to be read before the visibility is set, which means reading it slightly ahead of the other extras.

The order inside onItemClick matters. Both fields must be assigned before the result is built, because the data type is looked up from the row that was just tapped. Keeping the assignments unconditional also means the selected pair means the same thing in both modes, and the mode only decides whether it is sent at once. I put the condition last for that reason.

One point still has to be checked in the adapter: whether it reports a tap on the row that is already highlighted. If it does, that tap returns the starting row as an explicit pick. If it does not, the user can leave with the back icon and the caller receives the same two values, so the outcome is equivalent, though an extra press would be needed. I see no reason to alter the adapter for this.

The documentation needs to follow. The comment at the top of the class currently says that tapping a row only records the choice, which is true only by default once the mode exists. The comment in onItemClick makes the same absolute claim. Both get reworded, the note on the selection fields mentions the tap case, and the extra's name is exposed as a public constant so that callers in the app need not repeat the string.

A test should pin both modes. Without the extra, a row tap must leave the activity open with Save visible, and Save and the back icon must return the selected and the starting pair respectively. With the extra true, Save must not be visible, a tap on row 2 of the example must finish the activity with code 1, position 9 and index 2, and the back icon before any tap must give position 3 and index 0. An explicit false is worth one case as well, since it must match the extra being absent.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick one data type from a list passed in as JSON in the "data" extra, with the
- * starting row taken from the "index" extra. Tapping a row only records the choice. Save returns
- * result code 1 with the chosen data type under "position" and its row under "index". Any other
- * click returns the values the screen started with.
+ * starting row taken from the "index" extra. By default tapping a row only records the choice, and
+ * Save returns result code 1 with the chosen data type under "position" and its row under "index".
+ * The back icon returns the values the screen started with.
+ *
+ * A caller can set the boolean extra "returnOnTap" to true to drop the Save step. Save is then not
+ * shown, and tapping a row returns it at once with the same result code and keys. The back icon
+ * still returns the starting values.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -31,6 +35,12 @@
 
 public class RankSelectActivity extends BaseActivity implements TypeSelectAdapter.OnTypeClickListener, View.OnClickListener {
 
+    /**
+     * Optional boolean extra, taken as false when missing. When true, a tap on a row is the whole
+     * choice: the tapped row is returned at once and Save is not shown.
+     */
+    public static final String EXTRA_RETURN_ON_TAP = "returnOnTap";
+
     public ImageView backIcon;
     public TextView saveText;
     public TextView titleText;
@@ -38,7 +48,8 @@
 
     /**
      * selectedIndex and selectedDataType follow row taps. initialIndex and currentDataType keep
-     * the starting values for the cancel path.
+     * the starting values for the cancel path. When returnOnTap is set, the selected pair is
+     * returned by the same tap that sets it.
      */
     public int selectedIndex = 0;
 
@@ -47,6 +58,12 @@
     public int initialIndex = 0;
     public int currentDataType = 0;
     public int selectedDataType;
+
+    /**
+     * True when the caller asked for one-tap selection through EXTRA_RETURN_ON_TAP.
+     */
+    public boolean returnOnTap = false;
+
     public TypeSelectAdapter adapter;
 
     /**
@@ -68,17 +85,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_save) {
-            Intent intent = new Intent();
-            intent.putExtra("position", selectedDataType);
-            intent.putExtra("index", selectedIndex);
-            setResult(1, intent);
-            finish();
+            returnSelection(selectedDataType, selectedIndex);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("position", currentDataType);
-            intent.putExtra("index", initialIndex);
-            setResult(1, intent);
-            finish();
+            // Cancel: hand back what the screen was opened with.
+            returnSelection(currentDataType, initialIndex);
         }
     }
 
@@ -98,7 +108,10 @@
 
         backIcon.setOnClickListener(this);
         saveText.setOnClickListener(this);
-        saveText.setVisibility(View.VISIBLE);
+        // With one-tap selection there is nothing left to save. INVISIBLE keeps the space of the
+        // text, so the rest of the title bar stays where it is.
+        this.returnOnTap = getIntent().getBooleanExtra(EXTRA_RETURN_ON_TAP, false);
+        saveText.setVisibility(returnOnTap ? View.INVISIBLE : View.VISIBLE);
 
         String title = getIntent().getStringExtra("data");
         // Both indexes start from the same extra, with a default of 0.
@@ -118,8 +131,26 @@
     @Override
     public void onItemClick(int position) {
         LogHelper.logDebug("jdoe1108", "onItemClick: " + typeList.get(position).getDataType());
-        // Tapping a row only updates the selection; nothing is returned until Save is pressed.
+        // Tapping a row always updates the selection. Unless the caller asked for one-tap
+        // selection, nothing is returned until Save is pressed.
         this.selectedIndex = position;
         this.selectedDataType = typeList.get(selectedIndex).getDataType();
+
+        if (returnOnTap) {
+            returnSelection(selectedDataType, selectedIndex);
+        }
+    }
+
+    /**
+     * Closes the screen with result code 1. Save, cancel and one-tap selection all end here, so
+     * the caller reads the same keys in every case. Note that "position" holds the data type, and
+     * the row is under "index".
+     */
+    private void returnSelection(int dataType, int index) {
+        Intent intent = new Intent();
+        intent.putExtra("position", dataType);
+        intent.putExtra("index", index);
+        setResult(1, intent);
+        finish();
     }
 }
